Paging in the agent list can leave gaps or show entries twice. If the user refreshes while a later page is still loading, that page is attached to the refreshed list even though it continues the old one. If the server sends no next index, a later page that fails is skipped by the next attempt, and a failed refresh makes paging start over behind a longer list.

The list should stay continuous in all these cases, and a failed page should be requested again. Normal paging, the stored copy and tabs that fetch pages their own way should behave as they do now.

A later page is only correct for the list it was requested for, and the present code never checks that. `requestData` sets `requesting = true` without looking at its previous value, so a refresh can start while a page from `loadMore` is still on its way. `loadMore` itself checks the flag, but that does not help against a fetch that begins from another direction.

The first failure is easy to follow with values. Say entries 0 to 99 are shown, the response carries index 100, and `loadMore` requests index 100. The user refreshes, and the first page arrives first: the list is now entries 0 to 49 with index 50. Then the page for index 100 arrives, is added to the end, and overwrites the shown index with its own, say 150. Entries 50 to 99 are missing, and no later `loadMore` asks for them. The outdated page can also come back without data, in which case the code would act on that emptiness although it says nothing about the refreshed list.

The second failure is in how `loadMore` counts when the response has no index. It uses `agentRequest.index + agentRequest.pageSize` and writes the result back into the same object before the fetch has succeeded. With the first page shown and a page size of 50, the first `loadMore` asks for 50. If that fails, the next one computes 50 plus 50 and asks for 100, so a whole page is skipped. A failed refresh causes the opposite error: the request is back at index 0 while entries 0 to 99 are still shown, so the next `loadMore` asks for 50 and shows entries 50 to 99 twice.

Both failures have the same cause: the code knows what it last requested, but not what the list actually contains. I therefore keep two small facts about the list. `lastShownIndex` is the index of the last page that went into it, and `listVersion` goes up whenever a fetched page goes in. A private helper, `notePageShown`, updates both together, so they cannot drift apart.

In `requestData` I read the version before the coroutine starts, next to the index, and compare it when the result arrives. A later page whose version no longer matches is dropped before its data, `hasNext` or index is looked at. In the first example the list stays at entries 0 to 49 with index 50, and the next `loadMore` asks for 50. In the second example `lastShownIndex` is still 0 after the failure, so `loadMore` asks for 50 again. After the failed refresh it is 50, so the next request is for 100.

The obvious alternative is to refuse a refresh while `requesting` is true, but then a user's pull to refresh would be silently ignored because of an unrelated page. Cancelling the older coroutine is another option, but if the refresh then fails, a perfectly usable page has been thrown away. With the version check, a page is dropped only once another page has really entered the list. If the refresh fails, the pending page still fits and is appended.

The same check covers two requests for the same later page. If the flag is cleared early and `loadMore` asks for index 100 a second time, the first answer raises `listVersion` and the second is dropped, so nothing is duplicated. I leave the place where `requesting` is cleared as it is. An outdated page can still clear it while a newer fetch runs, but the worst result is one unnecessary request. Leaving the flag set on that path would risk blocking paging for good if the two ever got out of step.

First pages are exempt from the check. They form a whole list by themselves, so showing one cannot create a gap, and it raises the version so that later pages requested earlier no longer count. A dropped page needs no new post to the observers either, because the page that made it outdated has already been posted.

The tabs built on this class need some care. The recent tab passes its results to `handleResponse`, which does not receive an index. I note `agentRequest.index` there, which is the number the fallback in `loadMore` uses today, so successful paging should count as before. The created-by-me tab overrides `loadMore`, so the new fallback does not reach it. Neither gets the outdated page check if it fetches in its own `requestData`, which is probably acceptable, since the recent tab already returns early when `isLoading()` is true.

Tests should control the order in which the fetches complete. They should cover a refresh that finishes before an older later page, the same pair in reverse order, and a refresh that fails while the later page succeeds. With responses that carry no index, they should check that a failed page at index 50 is requested at 50 again, and that after two shown pages and a failed refresh the next request is for 100. An outdated page without data should leave `hasNext` of the refreshed list untouched.

@@ -2,7 +2,8 @@
  * Keeps a paged list of agents in LiveData and loads it through DiscoveryRepo in coroutines on
  * viewModelScope. refreshData resets the request to index 0 and requestData fetches it. A first
  * page is stored in SharedPreferences and replaces the list, while later pages from loadMore are
- * appended to the shown response and posted again. When a first page fails or comes back empty and
+ * appended to the shown response and posted again, unless another page went into the list while
+ * they were on their way. When a first page fails or comes back empty and
  * nothing is shown, the stored copy is posted marked as cache, and a later fresh first page
  * replaces it. The requesting flag stops loadMore while a fetch runs, and deletes remove the
  * agent, store the list again and report through deleteResultLiveData.
@@ -59,6 +60,16 @@
     private var pageSize = 50
     private val cachedWorkIds = mutableSetOf<String>()
     /**
+     * Index of the last page that went into the shown list. Unlike the index of agentRequest, it
+     * does not move when a fetch fails or a refresh starts, so loadMore can count on from it.
+     */
+    private var lastShownIndex = 0
+    /**
+     * Goes up each time a fetched page goes into the shown list. A later page only fits the list
+     * it was requested for, so requestData compares this number before and after the fetch.
+     */
+    private var listVersion = 0
+    /**
      * loadMore changes this object's index in place and refreshData replaces it; getCurrentRequest
      * returns this same object.
      */
@@ -95,9 +106,10 @@
     open fun loadMore() {
         val requestValue = agentLiveData.value
         if (!requesting && requestValue != null && requestValue.hasNext == true) {
-            // The next index comes from the last response; if it carries none, the current index
-            // moves on by pageSize, so 0 becomes 50.
-            agentRequest.index = requestValue.index ?: (agentRequest.index + agentRequest.pageSize)
+            // The next index comes from the last response; if it carries none, it is counted from
+            // the last page in the list, so 0 becomes 50. A page that failed is not in the list
+            // and is therefore requested again.
+            agentRequest.index = requestValue.index ?: (lastShownIndex + agentRequest.pageSize)
             requestData(agentRequest)
         }
     }
@@ -105,14 +117,25 @@
     protected open fun requestData(request: AgentRequest) {
         requesting = true
         // Taken before the coroutine starts, so a later in-place index change by loadMore does not
-        // change which branch this result takes.
-        val isFromIndex0 = request.index == 0
+        // change which branch this result takes or which index is noted for it.
+        val requestedIndex = request.index
+        val isFromIndex0 = requestedIndex == 0
+        val versionAtStart = listVersion
 
         viewModelScope.launch {
             val result = DiscoveryRepo.agentTabList(request)
 
             result.onSuccess {
                 requesting = false
+
+                // Another page went into the list while this later page was on its way, so it no
+                // longer continues what is shown. Its data, hasNext and index are all ignored; the
+                // other page has already been posted, so observers need nothing more.
+                if (!isFromIndex0 && versionAtStart != listVersion) {
+                    TLogger.info(TAG, "requestData drops outdated page, index=$requestedIndex")
+                    return@launch
+                }
+
                 val agents = it.agents
                 val datas = agents?.data
 
@@ -144,6 +167,7 @@
                     agentLiveData.value?.hasNext = agents.hasNext
                     agentLiveData.value?.index = agents.index
                     agentLiveData.value?.cache = false
+                    notePageShown(requestedIndex)
                     // Posts the same instance again so observers see the grown list.
                     agentLiveData.postValue(agentLiveData.value)
                 }
@@ -179,8 +203,19 @@
         // A fresh first page is shown after an earlier successful load, when nothing is shown
         // yet, or in place of a stored copy posted by loadSp.
         if (isInited || agentLiveData.value == null || agentLiveData.value?.cache == true) {
+            // Only first pages come through here.
+            notePageShown(0)
             agentLiveData.postValue(newData)
         }
+    }
+
+    /**
+     * Notes that the page fetched with this index goes into the shown list. Later pages that are
+     * still on their way were requested for an older state of the list, and requestData drops them.
+     */
+    private fun notePageShown(index: Int) {
+        lastShownIndex = index
+        listVersion++
     }
 
     fun responseLiveData(): LiveData<AgentResponse> = agentLiveData
@@ -232,6 +267,9 @@
             current.cache = false
             agentLiveData.postValue(current)
         }
+        // The response does not say which index it was fetched with, so the current request's index
+        // is taken.
+        notePageShown(agentRequest.index)
         isInited = true
     }
 
